Pausing a chest or bringing it back today takes two separate clicks in the settings menu: one for auto-sell all and one for the chunk collector. Each click sends its own message and redraws the menu. Owners who want to stop or restart a chest's automatic work should be able to do it with one button. That button should show how many of the two are currently on, keep the same owner-or-admin restriction as the existing toggles, and never touch void unsellable, so that it cannot start destroying items by surprise.

The settings menu has three independent toggles, on slots 10, 12 and 14: auto-sell all, void unsellable and the chunk collector. Each one is wired to `toggle`, which gets the instance, a `Runnable` that flips one flag, and a message key. The key is picked from the flag's value before the flip. `toggle` first checks that the viewer's UUID equals `instance.getOwnerId()` or that the viewer has `shadowcrazychest.admin`. If not, it sends "chest.not-owner", plays error feedback and returns. If the check passes, it runs the change, calls `markDirty`, sends the message, clicks and refreshes.

Two of these flags belong together. Auto-sell all and the collector are what make a chest work on its own: one pulls items in from the surrounding chunks, the other sells them on the interval. An owner who wants to pause the chest, for example while rearranging a farm, has to turn off both. Turning the chest back on takes another two clicks, with two messages and two refreshes. Nothing in the menu treats the pair as a unit, and nothing shows at a glance whether the chest is fully running, partly running or idle.

I want one more button that switches both flags together. The third row has a free slot. Whitelist is on 20, rules on 21, sales on 23 and blacklist on 24, so 22 is still filled with `FILLER_DARK` from `fill`. It sits centred under the toggles. I add `SLOT_AUTOMATION = 22` next to the other slot constants and fix the comment above them, which lists what each row holds.

Void unsellable stays out of the switch on purpose. A switch that means "turn everything on" would start deleting any item the chest cannot sell. That is exactly the action a player should choose on its own toggle. Auto-sell and the collector only move and sell items, so switching them together cannot destroy anything that the player did not already agree to sell. I put this rationale in a short comment beside the new icon, so nobody later extends the switch to all three toggles.

I considered making the switch cycle all three toggles, or adding an "all off" button and an "all on" button. Two buttons would crowd the row and still leave the void question open. So I use a single button with a simple rule: if both flags are on, a click turns both off; otherwise it turns both on. I count how many of the two flags are set with a small static `automationCount` and compare it with a constant `AUTOMATION_TOTAL` of 2. The icon is drawn with `Icons.toggle`, and its state is `automation == AUTOMATION_TOTAL`. The placeholder pairs `%enabled%` and `%total%` let the lore say something like "1 of 2". This calls `Icons.toggle` with two placeholder pairs, the same way the collector icon already passes two pairs.

Now an example with the current code. Auto-sell is on and the collector is off. The owner clicks slot 14. `toggle` picks "chest.collector-on" because `isCollectChunk()` is false, flips the collector on, marks the instance dirty and refreshes. To pause the chest afterwards, the owner has to click slot 10 and slot 14 again, and gets "chest.autosell-off" and then "chest.collector-off". With the new button in the same starting state, `automationCount` returns 1 and the switch is drawn in its off state with 1 of 2. One click computes `target = 1 < 2`, which is true. Both setters get true, so auto-sell stays on and the collector comes on, and "chest.automation-on" is sent. After the refresh the count is 2 and the icon shows on. The next click computes `2 < 2`, which is false. Both flags are turned off and "chest.automation-off" is sent. In both cases `isVoidUnsellable()` keeps the value it had.

The permission rule has to be identical for the switch and for the per-flag toggles. I don't want a second copy of the owner-or-admin condition that could drift from the first, so I move it into a private `canEdit(ChestInstance)`. It keeps the exact condition, the "chest.not-owner" message and the `error()` call, and returns false where the old code returned early. `toggle` then begins with `if (!canEdit(instance)) return;`, and the new `toggleAutomation` begins with the same line. The comment inside `toggle` that described the check moves into the javadoc of `canEdit`. The comment about flipping only after the check still holds as it stands.

The order of steps in `toggleAutomation` follows `toggle` exactly: permission check, change, `markDirty`, message, `click`, `refresh`. The one difference is how the message key is chosen. `toggle` gets its key from the caller, computed from the flag before the flip. `toggleAutomation` computes its target from a fresh `automationCount` at click time, not from the value used when the icon was drawn, and picks "chest.automation-on" or "chest.automation-off" from that target. That matters if another viewer, or one of the per-flag toggles, changed a flag between the redraw and the click: the message always matches the state the chest ends up in. The javadoc of `toggleAutomation` spells out the mixed case, so that "one on, one off" is understood to lead to "both on".

`markDirty` is called once even though two setters run. That matches how the instance is persisted today, where one dirty mark covers any number of field changes before the next save. Setting a flag that already has the target value, such as auto-sell staying on in the example above, is harmless, because the setters are plain assignments as far as this class uses them. Marking dirty in that case costs at most one extra save.

Some things must not change. The three existing toggles keep their slots, icons, placeholders and messages. The info icon, the filter, rules, sales, back and close buttons stay where they are. The static `open(core, viewer, instanceId)` keeps its signature, so the back buttons of the filter, rules and sales log menus, and the entry points from the chest and hopper menus, keep working. No stored field is added. The switch only writes the two booleans that are already saved.

The new texts need entries in the language files: "gui.settings.automation" for the icon, with `%enabled%` and `%total%` in its lore, plus "chest.automation-on" and "chest.automation-off". Until those entries exist, the lookup will probably fall back to whatever the language layer does for unknown keys. I will add them next to the existing "gui.settings.collector" and "chest.collector-*" entries.

I also update the top-of-file comment and the class javadoc. The top comment now names the automation switch and says that both kinds of click go through the same ownership check. The class javadoc lists the switch alongside the other settings.

A test should pin down several behaviours: a non-owner without the admin permission changes nothing and gets "chest.not-owner" from both kinds of click; the mixed state goes to both on; both on goes to both off; void unsellable is unaffected in every case; the per-flag toggles still send their old keys.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-row settings inventory for one chest. It holds three toggles (auto-sell all, void
- * unsellable, chunk collector), an info icon, buttons that open the whitelist and blacklist filter
- * menus, the rules menu and the sales log, and a back button to the main chest menu. Each toggle
- * click goes through toggle, which checks that the viewer owns the chest or holds the admin
- * permission before flipping the flag, marking the instance dirty and refreshing. The sell
- * interval and collect radius shown are read from the chest type at the instance's current level.
+ * unsellable, chunk collector), an automation switch that turns auto-sell and the collector on or
+ * off together, an info icon, buttons that open the whitelist and blacklist filter menus, the
+ * rules menu and the sales log, and a back button to the main chest menu. Each toggle click goes
+ * through toggle and each switch click through toggleAutomation; both check that the viewer owns
+ * the chest or holds the admin permission before changing any flag, marking the instance dirty
+ * and refreshing. The sell interval and collect radius shown are read from the chest type at the
+ * instance's current level.
  */
 package com.cydanex.crazychest.gui;
 
@@ -19,14 +21,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Settings: auto-sell, void, collector, filters, rules and sales. It is also where
+ * Settings: auto-sell, void, collector, the automation switch, filters, rules and sales. It is
+ * also where
  * {@link FilterMenu}, {@link RulesMenu} and {@link SalesLogMenu} are reached from.
  */
 public final class SellSettingsMenu extends Menu {
 
     /**
-     * Slots in a 36-slot inventory: toggles and info on the second row, filters, rules and sales
-     * on the third, and back and close on the bottom row.
+     * Slots in a 36-slot inventory: toggles and info on the second row, filters, rules, the
+     * automation switch and sales on the third, and back and close on the bottom row.
      */
     private static final int SLOT_AUTOSELL = 10;
     private static final int SLOT_VOID = 12;
@@ -36,6 +39,10 @@
     private static final int SLOT_BLACKLIST = 24;
     private static final int SLOT_RULES = 21;
     private static final int SLOT_SALES = 23;
+    private static final int SLOT_AUTOMATION = 22;
+
+    /** How many flags the automation switch covers: auto-sell all and the chunk collector. */
+    private static final int AUTOMATION_TOTAL = 2;
     private static final int SLOT_BACK = 27;
     private static final int SLOT_CLOSE = 31;
 
@@ -95,6 +102,15 @@
                         () -> instance.setCollectChunk(!instance.isCollectChunk()),
                         instance.isCollectChunk() ? "chest.collector-off" : "chest.collector-on"));
 
+        // One switch for the two flags that keep a chest working on its own. Void is left out on
+        // purpose: switching everything on should never start destroying unsellable items.
+        int automation = automationCount(instance);
+        set(SLOT_AUTOMATION, Icons.toggle(lang, viewer, automation == AUTOMATION_TOTAL,
+                        "gui.settings.automation",
+                        "%enabled%", String.valueOf(automation),
+                        "%total%", String.valueOf(AUTOMATION_TOTAL)),
+                event -> toggleAutomation(instance));
+
         set(SLOT_INFO, Icons.of(lang, viewer, Material.CLOCK, "gui.settings.info",
                 "%interval%", Numbers.duration(type.getSellIntervalSeconds(instance.getLevel())),
                 "%next%", Numbers.duration(core.hologramLines().secondsToNextSell(instance, type)),
@@ -135,14 +151,7 @@
      * picks "chest.autosell-off", which matches the state after the flip.
      */
     private void toggle(ChestInstance instance, Runnable change, String messageKey) {
-        // Either the owner's UUID or the admin permission is enough. Anyone else gets the
-        // not-owner message and error feedback, and nothing changes.
-        if (!viewer.getUniqueId().equals(instance.getOwnerId())
-                && !viewer.hasPermission("shadowcrazychest.admin")) {
-            message("chest.not-owner");
-            error();
-            return;
-        }
+        if (!canEdit(instance)) return;
         // The flag is flipped only after the check passes. Then the instance is marked dirty, the
         // message is sent and the view is refreshed.
         change.run();
@@ -151,4 +160,43 @@
         click();
         refresh();
     }
+
+    /**
+     * Turns auto-sell all and the chunk collector on together unless both are already on, in
+     * which case it turns both off. So with only one of them on, a click switches the other on as
+     * well and the message is "chest.automation-on". The target is counted at click time, so the
+     * message always matches the state after the change. Void unsellable keeps its value.
+     */
+    private void toggleAutomation(ChestInstance instance) {
+        if (!canEdit(instance)) return;
+        boolean target = automationCount(instance) < AUTOMATION_TOTAL;
+        instance.setAutoSellAll(target);
+        instance.setCollectChunk(target);
+        instance.markDirty();
+        message(target ? "chest.automation-on" : "chest.automation-off");
+        click();
+        refresh();
+    }
+
+    /** Number of the automation flags, auto-sell all and chunk collector, that are on. */
+    private static int automationCount(ChestInstance instance) {
+        int count = 0;
+        if (instance.isAutoSellAll()) count++;
+        if (instance.isCollectChunk()) count++;
+        return count;
+    }
+
+    /**
+     * Either the owner's UUID or the admin permission is enough. Anyone else gets the not-owner
+     * message and error feedback, and false is returned so that the caller changes nothing.
+     */
+    private boolean canEdit(ChestInstance instance) {
+        if (!viewer.getUniqueId().equals(instance.getOwnerId())
+                && !viewer.hasPermission("shadowcrazychest.admin")) {
+            message("chest.not-owner");
+            error();
+            return false;
+        }
+        return true;
+    }
 }
